The follow list can grow to many pages through load-more, but there is no quick way to get back to the first row or to reload it short of a long scroll up and a pull. Tapping the title should jump back to the top of the list, and tapping it again while already at the top should refresh the list.

The screen has a header label, a back button on R.id.K and a title on R.id.w1. The title shows "- count label -" through updateTitle. onCreate gives only the back button a click listener, and onClick only reacts to R.id.K by calling finish(). Each load-more that returns rows appends another page through adapter.appendUsers, so after a few pages the only way back to the top is to scroll the whole way. The only way to reload is to reach the top first and pull.

Making the title tappable fits the screen as it is. The activity already implements View.OnClickListener, so registering R.id.w1 with the same listener and adding a branch in onClick keeps every click in one place. For the refresh I reuse refreshListView.setRefreshing(), which onCreate already relies on to get the first page: the pull-to-refresh view should reach onRefresh, reset pageIndex to 1 and call loadData. That way the paging state and the page-1 replacement in handleListResult work as they do now, with no separate reload path that could drift from them. A dedicated toolbar button would need new layout and resources, and this screen has neither.

What "at the top" means comes from listView.getFirstVisiblePosition(). If it is greater than 0, the tap calls setSelection(0) and does nothing else. If it is 0, the tap starts a refresh. For example, after three pages with row 35 on screen, the first tap lands on row 0. A second tap shows the refresh header, and page 1 replaces the rows. Today, both taps do nothing. If the pull-to-refresh widget adds its own header row, position 0 probably counts it, which still means the list is at the top. Jumping to the top does not touch lastExposedPosition, so rows that were already reported are not sent again.

The back button keeps its exact behaviour, because its branch in onClick is unchanged and comes first. A test should pin down two things: a title tap on a scrolled list moves the first visible position to 0 without a request, and a title tap at the top leads to onRefresh with pageIndex at 1.

@@ -116,6 +116,8 @@
         updateTitle();
 
         findViewById(R.id.K).setOnClickListener(this);
+        // Tapping the title scrolls back to the first row, or refreshes when already there.
+        findViewById(R.id.w1).setOnClickListener(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.M5);
         refreshListView.setOnRefreshListener(this);
         listView = refreshListView.getrefreshableView();
@@ -349,6 +351,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.K) {
             finish();
+        } else if (view.getId() == R.id.w1) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row; when the first row is already showing, starts a
+     * refresh the same way onCreate triggers the first load.
+     */
+    private void onTitleClick() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        } else {
+            refreshListView.setRefreshing();
         }
     }
     /**
